The delete button on the full-screen video screen can work on two different videos in one tap. Part of the delete code goes by the page the pager shows, part by the activity's currentIndex. If the two differ, the trash row can describe one video while another is handed over for deletion.

Every step of a delete tap should concern the video on screen, and currentIndex should agree with it afterwards. The delete branch also repeats itself heavily, which hides such slips, so please restructure it. When it confirms, deletes directly or asks for SD card access must stay as is.

The delete action has no single answer to the question of which video it is deleting. At the top it takes currentPath from videoList at viewPager.getCurrentItem(), and parent is computed from that path. Further down, the branch for versions before API 30 assigns currentPath again, this time from videoList at currentIndex. The locked branch takes originalPath from currentIndex too. The trash branch mixes both: currentPath comes from currentIndex, currentPicture from the pager, and uri2 from currentIndex again.

As long as currentIndex equals the pager position, none of this matters. The activity probably keeps currentIndex in step from a page change callback, and I still have to check when that runs. But nothing in this action guarantees the match, and a delete is the worst place to depend on it. The button is wired to this listener with action 0, so the user's intent is plain: delete what is on the screen.

Take a list where position 2 holds /DCIM/a.mp4 and position 3 holds /DCIM/b.mp4, with the pager on 3 and currentIndex still at 2, on API 30 or later with neither videoUri nor the locked flag set. Under the present lines currentPicture is b.mp4, so the record later inserted into the trash describes b.mp4. uri2, however, is looked up for /DCIM/a.mp4. That uri is passed to d_2.s together with newFile, and it is also the one in the system delete request. The user ends up approving the deletion of a.mp4 while the trash holds a row for b.mp4, probably with the wrong content behind it.

Before API 30 the same positions go wrong in another way. parent is the folder of b.mp4, but currentPath has become a.mp4 by the time deleteVideoFromStorage or showDeleteConfirmDialog is called. If b.mp4 is on internal storage and a.mp4 is on the SD card, the SD card check passes on b.mp4's folder and the delete then probably goes after a.mp4, without access ever being requested. The check and the deletion have to look at the same file for the check to mean anything.

The cure is to read the pager position once, at the start, and fetch one PicturePOJO from videoList with it. Everything after that uses this one object: picturePath for currentPath and for uri2, originalPath for the locked case, and the object itself as currentPicture. PicturePOJO is already imported in this file, so no import changes are needed. With the example above, currentPath, currentPicture and uri2 all belong to b.mp4, and so does the request the user sees.

I choose the pager position over currentIndex because the pager is what the user looks at. Playback is also paused on the fragment at the pager's current item, so the action already starts from the page. Going the other way and using currentIndex everywhere would make the code consistent, but consistently wrong whenever the index lags behind the page.

Local consistency is not quite enough, though. The branch hands over to activity methods such as removeVideoFromVault, deleteVideoFromStorage and requestStorageAccess, and later to whatever handles the result of request 3002. Those may well read currentIndex themselves. So I also assign currentIndex from the position at the point where the video is chosen. If the two already match, this assignment changes nothing. If they do not, the activity follows the page the user tapped on. The one thing to check is that no page change code relies on currentIndex still being old at that moment, which seems unlikely.

This assignment sits ahead of the videoUri branch, so it applies there as well. That branch already builds its uri from currentPath, which comes from the pager, so the file it targets stays the same. Only the index may be brought up to date, which is what I want for a delete that finishes later in the activity.

The second half of the work is the shape of the branch. The code that builds a delete request and starts its intent sender appears twice, identical apart from local variable names. I move it into one private method that takes the activity and the uri. It keeps the API level guard, keeps printing any exception from building the request, and starts nothing when there is no sender. An exception from startIntentSenderForResult still leaves the method and lands in the catch around the delete branch, as it does today, which is why the method declares it.

The code for versions before API 30 has a tree of four near copies, split first on deleteDialogShown and then on the SD card. All of them set isDeleted to true, and the choice really comes down to two questions: does the file need SD card access that has not been granted, and if not, does the user want a confirmation? I write it that way in a second private method. Access is needed when sdCardPath is set, parent contains it and grantSdCard is false, which is exactly the condition under which the present code falls through to requestStorageAccess.

One detail deserves care there. Today Objects.requireNonNull(parent) runs only when sdCardPath is not null, and it runs before isDeleted is set. A file with no parent and an SD card present therefore ends in the catch with isDeleted untouched. I keep that order by working out the access question first and setting isDeleted afterwards. With sdCardPath null, a null parent is still never looked at.

A concrete pass through that method: with sdCardPath /storage/1234, parent /storage/1234/Movies and grantSdCard false, both the old tree and the new form set isDeleted and call requestStorageAccess, whatever deleteDialogShown says. Turn grantSdCard to true and both choose between showDeleteConfirmDialog and deleteVideoFromStorage on deleteDialogShown alone. So the restructuring does not alter when each path is taken, only which video it concerns.

I considered splitting the other actions into methods as well, but they have nothing to do with which video is deleted, and a change to delete code should be easy to review. I also leave alone the order of the trash steps, where the row is inserted before the user answers the system request. That is a separate question, and it depends on what the activity does with the result.

A test should set the pager to position 3 while currentIndex is 2 and fire action 0. On API 30 or later it should pin down that the inserted record and the uri in the delete request both belong to item 3, and that currentIndex is 3 afterwards. For a locked list, currentPath should be item 3's originalPath when removeVideoFromVault is called. Before API 30 it should cover the combinations of sdCardPath, grantSdCard and deleteDialogShown, checking which of the three activity methods runs and that isDeleted is set. A final case with matching positions guards the ordinary tap.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps from the full-screen video screen by the action code given at construction. 0
- * deletes or trashes the current video, 1 pauses and passes control to the activity's locked or
- * normal video handler, and 2 either starts a new MediaFileTask or sends the user to set or enter
- * a lock. Any other value offers a password reset. Every branch works on the
+ * deletes or trashes the video on the pager's current page, 1 pauses and passes control to the
+ * activity's locked or normal video handler, and 2 either starts a new MediaFileTask or sends the
+ * user to set or enter a lock. Any other value offers a password reset. Every branch works on the
  * FullScreenVideoActivity held by the MediaFileTask passed in, setting its fields before calling
  * its methods. Answers from system delete requests and started activities return to that activity
  * under request codes 3002, 110 and 111.
@@ -53,20 +53,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        IntentSender intentSender2 = null;
         switch (this.action) {
             case 0:
-                // Playback is paused first if the current page's player is playing. The path is
-                // then taken from the video at the pager's current position.
+                // The pager position is read once and decides which video the whole action works
+                // on. Playback is paused first if that page's player is playing.
                 FullScreenVideoActivity fullScreenVideoActivity = this.task.activity;
-                ComponentActivity componentActivity = fullScreenVideoActivity;
-                try {
-                    PictureFragment2 pictureFragment2 = (PictureFragment2) fullScreenVideoActivity.pagerAdapter.getItem(fullScreenVideoActivity.viewPager.getCurrentItem());
+                try {
+                    int position = fullScreenVideoActivity.viewPager.getCurrentItem();
+                    PictureFragment2 pictureFragment2 = (PictureFragment2) fullScreenVideoActivity.pagerAdapter.getItem(position);
                     UniversalMediaController universalMediaController = pictureFragment2.mediaController;
                     if (universalMediaController != null && universalMediaController.mediaPlayer != null && ((UniversalVideoView) universalMediaController.mediaPlayer).isPlaying()) {
                         pictureFragment2.mediaController.togglePlayPause();
                     }
-                    fullScreenVideoActivity.currentPath = fullScreenVideoActivity.videoList.get(fullScreenVideoActivity.viewPager.getCurrentItem()).picturePath;
+                    // currentIndex is brought in line with the pager, so that the activity methods
+                    // called below finish the delete on the same video.
+                    PicturePOJO video = fullScreenVideoActivity.videoList.get(position);
+                    fullScreenVideoActivity.currentIndex = position;
+                    fullScreenVideoActivity.currentPath = video.picturePath;
                     String parent = new File(fullScreenVideoActivity.currentPath).getParent();
                     // When videoUri is set, the file is handled here without the trash. Before API
                     // 30, a file under internal storage gets the confirm dialog and any other asks
@@ -88,21 +91,7 @@
                             Toast.makeText(fullScreenVideoActivity, "Not possible for this file", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            Uri uri = MediaUtils.getVideoUriByPath(fullScreenVideoActivity, fullScreenVideoActivity.currentPath);
-                            try {
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    ArrayList<Uri> arrayList = new ArrayList<>();
-                                    arrayList.add(uri);
-                                    intentSender2 = MediaStore.createDeleteRequest(fullScreenVideoActivity.getContentResolver(), arrayList).getIntentSender();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (intentSender2 != null) {
-                                // startIntentSenderForResult returns the user's answer to the
-                                // activity's onActivityResult under request code 3002.
-                                componentActivity.startIntentSenderForResult(intentSender2, 3002, null, 0, 0, 0, null);
-                            }
+                            requestSystemDelete(fullScreenVideoActivity, MediaUtils.getVideoUriByPath(fullScreenVideoActivity, video.picturePath));
                             return;
                         }
                     }
@@ -114,51 +103,17 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    // Before API 30 the path is read again, this time from currentIndex rather
-                    // than the pager position.
+                    // Every branch below works on the video chosen above. Only the locked branch
+                    // replaces currentPath, with that same video's originalPath.
                     if (Build.VERSION.SDK_INT < 30) {
-                        fullScreenVideoActivity.currentPath = fullScreenVideoActivity.videoList.get(fullScreenVideoActivity.currentIndex).picturePath;
-                        // When deleteDialogShown is false the file is deleted at once; when true
-                        // the confirm dialog is shown instead. Either happens only when there is
-                        // no SD card path, the folder is not under it, or SD card access was
-                        // granted.
-                        if (!fullScreenVideoActivity.deleteDialogShown) {
-                            if (GalleryFoldersActivity.sdCardPath == null) {
-                                fullScreenVideoActivity.isDeleted = true;
-                                fullScreenVideoActivity.deleteVideoFromStorage();
-                                return;
-                            }
-                            Objects.requireNonNull(parent);
-                            if (!parent.contains(GalleryFoldersActivity.sdCardPath) || fullScreenVideoActivity.grantSdCard) {
-                                fullScreenVideoActivity.isDeleted = true;
-                                fullScreenVideoActivity.deleteVideoFromStorage();
-                                return;
-                            }
-                        } else {
-                            if (GalleryFoldersActivity.sdCardPath == null) {
-                                fullScreenVideoActivity.isDeleted = true;
-                                fullScreenVideoActivity.showDeleteConfirmDialog();
-                                return;
-                            }
-                            Objects.requireNonNull(parent);
-                            if (!parent.contains(GalleryFoldersActivity.sdCardPath) || fullScreenVideoActivity.grantSdCard) {
-                                fullScreenVideoActivity.isDeleted = true;
-                                fullScreenVideoActivity.showDeleteConfirmDialog();
-                                return;
-                            }
-                        }
-                        // Reached only for a file under the SD card path without granted access.
-                        // Access is requested, with isDeleted set as in the other branches.
-                        fullScreenVideoActivity.isDeleted = true;
-                        fullScreenVideoActivity.requestStorageAccess(GalleryFoldersActivity.sdCardPath);
+                        deleteBeforeApi30(fullScreenVideoActivity, parent);
                         return;
                     } else if (fullScreenVideoActivity.isLockedVideos) {
-                        fullScreenVideoActivity.currentPath = fullScreenVideoActivity.videoList.get(fullScreenVideoActivity.currentIndex).originalPath;
+                        fullScreenVideoActivity.currentPath = video.originalPath;
                         fullScreenVideoActivity.removeVideoFromVault();
                         return;
                     } else {
-                        fullScreenVideoActivity.currentPath = fullScreenVideoActivity.videoList.get(fullScreenVideoActivity.currentIndex).picturePath;
-                        fullScreenVideoActivity.currentPicture = fullScreenVideoActivity.videoList.get(fullScreenVideoActivity.viewPager.getCurrentItem());
+                        fullScreenVideoActivity.currentPicture = video;
                         File file = new File(fullScreenVideoActivity.currentPicture.picturePath);
                         // The copy is named by the current time in milliseconds followed by the
                         // file name. For example, 12345 and clip.mp4 give 12345clip.mp4 in
@@ -184,7 +139,7 @@
                             fullScreenVideoActivity.currentPicture.exifOrientation = -1;
                         }
                         TrashDatabase trashDatabase = fullScreenVideoActivity.folderAdapter;
-                        Uri uri2 = MediaUtils.getVideoUriByPath(fullScreenVideoActivity, fullScreenVideoActivity.videoList.get(fullScreenVideoActivity.currentIndex).picturePath);
+                        Uri uri2 = MediaUtils.getVideoUriByPath(fullScreenVideoActivity, video.picturePath);
                         // A null result from d_2.s ends the tap with no trash row and no delete
                         // request.
                         if (com.bumptech.glide.d_2.s(fullScreenVideoActivity, uri2, newFile) == null) {
@@ -195,20 +150,8 @@
                             // result returns before any row or delete request.
                             trashDatabase.insert(fullScreenVideoActivity.currentPicture);
                         }
-                        // The delete request needs the user's approval, and its answer returns
-                        // under request code 3002, as in the videoUri branch.
-                        try {
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                ArrayList<Uri> arrayList2 = new ArrayList<>();
-                                arrayList2.add(uri2);
-                                intentSender2 = MediaStore.createDeleteRequest(fullScreenVideoActivity.getContentResolver(), arrayList2).getIntentSender();
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                        if (intentSender2 != null) {
-                            componentActivity.startIntentSenderForResult(intentSender2, 3002, null, 0, 0, 0, null);
-                        }
+                        // The delete request needs the user's approval, as in the videoUri branch.
+                        requestSystemDelete(fullScreenVideoActivity, uri2);
                         return;
                     }
                 } catch (Exception e4) {
@@ -312,4 +255,43 @@
                 }
         }
     }
+
+    // Deletes the activity's current video on versions before API 30. A file under the SD card
+    // path without granted access leads to an access request. Any other file gets the confirm
+    // dialog when deleteDialogShown is true and is deleted at once when it is false. The parent
+    // is the folder of the current video and is only looked at when there is an SD card path.
+    private static void deleteBeforeApi30(FullScreenVideoActivity activity, String parent) {
+        boolean needsSdCardAccess = false;
+        if (GalleryFoldersActivity.sdCardPath != null) {
+            Objects.requireNonNull(parent);
+            needsSdCardAccess = parent.contains(GalleryFoldersActivity.sdCardPath) && !activity.grantSdCard;
+        }
+        activity.isDeleted = true;
+        if (needsSdCardAccess) {
+            activity.requestStorageAccess(GalleryFoldersActivity.sdCardPath);
+        } else if (activity.deleteDialogShown) {
+            activity.showDeleteConfirmDialog();
+        } else {
+            activity.deleteVideoFromStorage();
+        }
+    }
+
+    // Asks the system to delete the video behind the uri, which the user must approve. The answer
+    // returns to the activity's onActivityResult under request code 3002. A request that cannot be
+    // built is only logged, and nothing is started.
+    private static void requestSystemDelete(ComponentActivity activity, Uri uri) throws IntentSender.SendIntentException {
+        IntentSender intentSender = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                ArrayList<Uri> arrayList = new ArrayList<>();
+                arrayList.add(uri);
+                intentSender = MediaStore.createDeleteRequest(activity.getContentResolver(), arrayList).getIntentSender();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intentSender != null) {
+            activity.startIntentSenderForResult(intentSender, 3002, null, 0, 0, 0, null);
+        }
+    }
 }
